A group in the assist examination list changes its own state: tapping the header folds or unfolds it, and filling an item marks it as having data. The screen that holds the groups never learns of either. So it cannot fold the other groups when one opens, or refresh a summary when a group gets its first entry. The group should report both events to its owner.

Today the header click handler flips the bean's fold flag and calls showFoldState, which shows the child list when isFold() is true and swaps the arrow icon. markHasData sets the bean's hasData flag and shows the mark. Both changes stay inside the view and its bean. The group adapter only builds the view and calls setData, so it has no hook to react to them. The bean is updated, but nothing outside sees it change until the list is rebuilt.

I want an optional callback that the owner can register on the view, with two methods. The first fires after a user tap has changed the fold state. It receives the bean and whether the children are now visible, which is the same value showFoldState uses. The second fires when the group is first marked as having data. I considered making the owner pass a plain Runnable, or reading the bean again on every adapter refresh. A Runnable cannot tell the two events apart, and polling misses the moment of change. A small interface declared on the view, with a setter, leaves the existing constructor and setData untouched. The adapter's current calls compile and behave exactly as before, and when no listener is set nothing new happens.

The has-data event needs care. markHasData runs on every checked-position change and on every non-empty text change, so a plain call would flood the owner with repeats. I capture whether hasData was false before setting it and notify only on that transition. setData does not notify, even for a bean that already has data or is already unfolded. Those states come from the model, not from the user, and the owner already knows them. The listener is kept across setData calls. Each callback hands over the bean it concerns, so a recycled view that is rebound to another bean still reports the right one.

Take a group whose bean has hasData false. The user checks an item. Today the bean becomes hasData true and the mark appears. With the callback, the same happens and onHasDataMarked is called once. A second check or further typing gives no further call, because hasData is already true. Now take a group with isFold() false. A tap on the header sets it true and the list becomes visible. The listener then receives that bean and true, and a second tap reports false.

A test should pin down four things. A header tap with no listener behaves as it does now. One tap produces exactly one fold callback, carrying the new visibility. Repeated check or text changes produce only one has-data callback. setData itself fires nothing. I also add the new field to the field list.

@@ -25,6 +25,7 @@
     private ImageView foldIcon;
     private AutoHeightListView childListView;
     private AssistExamineGroupBean bean;
+    private GroupStateListener stateListener;
 
     public AssistExamineGroupView(Context context) {
         super(context);
@@ -41,6 +42,9 @@
                 if (bean != null) {
                     bean.setFold(!bean.isFold());
                     showFoldState();
+                    if (stateListener != null) {
+                        stateListener.onFoldChanged(bean, bean.isFold());
+                    }
                 }
             }
         });
@@ -68,9 +72,26 @@
         showFoldState();
     }
 
+    public void setGroupStateListener(GroupStateListener listener) {
+        this.stateListener = listener;
+    }
+
     private void markHasData() {
+        boolean firstData = !bean.isHasData();
         bean.setHasData(true);
         hasDataView.setVisibility(VISIBLE);
+        if (firstData && stateListener != null) {
+            stateListener.onHasDataMarked(bean);
+        }
+    }
+
+    /**
+     * Told when the user folds or unfolds this group, or when the group gets its first filled item.
+     */
+    public interface GroupStateListener {
+        void onFoldChanged(AssistExamineGroupBean groupBean, boolean childrenVisible);
+
+        void onHasDataMarked(AssistExamineGroupBean groupBean);
     }
 
     private void showFoldState() {
